The option grid always shows every option it is given, so with a long list the user has to scroll to find the one wanted. Let the screen that owns the grid narrow it with a piece of text through `setFilter`: only options whose displayed title contains the text remain, ignoring case, and an empty text brings all of them back. Narrowing must never move the selection, and reported positions must keep referring to the full list, since callers store them. An option without a title should show blank, never another option's text.

The grid has one notion of position today. `getItemCount()` returns the size of `dataList`, the bind reads `dataList.get(i)`, the tag is `i`, and the checked state is `selectPos == i`. Row number and list index are the same number everywhere, which works only as long as every option is on screen. There is no way to show part of the list, so finding one option among many means scrolling through all of them.

A caller could try to narrow the grid itself by passing a shorter list to `setData`, but that changes what the numbers mean. Take options "A-1", "B-2" and "Ab-3" with `selectPos` 1. If the caller passes only the two that match "a", the list becomes "A-1" and "Ab-3", and index 1 now means "Ab-3". The grid would draw that option checked although the user chose "B-2", and a tap on "A-1" and then "Ab-3" would report position 1, which in the full list is "B-2".

That matters because the dialog hands `getSelectObject()` and `getSelectPos()` to its own listener together, and there is at least one other implementer of `OnSelectListener`. Whatever they do with the position, they probably treat it as an index into the list they supplied. So the adapter has to own the narrowing, keep `dataList` whole, and leave `selectPos` as an index into it.

I therefore separate the two numbers. A second list, `shownList`, holds the `dataList` indexes of the options that match, in list order. Row positions index `shownList`; `selectPos`, the tag and the reported position stay indexes into `dataList`. Two small conversions, `toDataPos` and `toShownPos`, are the only places where one number becomes the other.

When no filter is in force I leave `shownList` null instead of filling it with every index. The adapter keeps a reference to the caller's list, and `getItemCount()` reads its size live. A caller that changes that list in place and then notifies gets the right count today, and a snapshot would quietly break that. With null, both conversions return their argument and the count still comes from `dataList`. While a filter is active the indexes are a snapshot, so after an in-place change the caller has to set the filter again or call `setData`.

The next question is which text to match. The bind shows only the part before the first hyphen, so "A-1" appears as "A". Matching the full title would let "1" keep a box labelled "A" on screen with no visible reason, so I match what the user can read. That calls for one method giving the displayed text, used by both the bind and the filter, so the two cannot drift apart. Case is ignored with `Locale.ROOT`, because the result should not depend on the device language, and the filter text is trimmed so that a stray space typed at the end does not empty the grid.

The bind has a gap that narrowing would make easier to hit. It calls `setText` only when the title is not empty, so a recycled box bound to an option without a title keeps whatever label it had before. Narrowing and widening the grid rebinds boxes to different options all the time. With the shared method returning an empty string for a missing title, the bind can always set the text, and such an option shows blank. It never matches a non-empty filter, which seems right for something with no readable label.

Putting the `dataList` index in the tag also helps with timing. `setFilter` notifies the adapter, but the boxes are rebound only at the next layout. If a tap lands in between, the tag still names the option the user saw, whereas a row number would already be read against the new `shownList` and could pick a different one.

In `onCheckedChanged` the old row has to be refreshed so that it unchecks, and `notifyItemChanged(lastPos)` takes a row. With a filter the previous option may sit on another row or on none. I convert first and notify only when the result is not negative. In the example, filter "a" gives `shownList` holding 0 and 2. Tapping the second box reads tag 2, sets `selectPos` to 2 and reports 2 with "Ab-3"; the previous index 1 converts to -1, so nothing is notified. When the filter is cleared, "B-2" binds with `selectPos == 1` false and is drawn unchecked.

Without a filter the same tap behaves as it does now: tag 2, `selectPos` 2, and row 1 notified. The one difference is a negative previous `selectPos`, for which the present code notifies a row that does not exist; skipping that call loses nothing, since no box was checked.

`setData` keeps the filter and applies it to the new list. If a search field sits above the grid, its text is still there when the data changes, and dropping the filter silently would make the two disagree. `setData` still does not notify, as its comment says, and callers that never set a filter see no change from it. `setFilter` does refresh on its own, because it has no other purpose than changing what is on screen and would probably be called on every keystroke.

I considered clearing the selection when its option is filtered out, and decided against it. The adapter reverts an attempt to uncheck the current box, so the selection can move but never clear, and typing in a search field should not be a way around that. It also means that confirming while the chosen option is hidden still returns the choice the user made.

Tests should use the three options above with `selectPos` 1. Filter "a" should give a count of 2 and leave `getSelectPos()` at 1; checking the second row should report 2 with "Ab-3"; filter "1" should give 0, and null or a blank text should give 3 again. A further case should call `setData` under an active filter and check the new count, and another should bind an option with a null title into a box that previously showed "A" and expect blank text. Finally, adding an option to the caller's list with no filter set should still raise the count.

@@ -2,7 +2,8 @@
  * Shows options as a grid of check boxes that act as a single choice: at most one index,
  * selectPos, is shown checked. The adapter itself is the check listener for every box. Checking a
  * new box moves selectPos, rebinds the old row so it unchecks, and reports the choice, while
- * unchecking the current box is undone. Titles are cut at the first hyphen for display.
+ * unchecking the current box is undone. Titles are cut at the first hyphen for display. A filter
+ * text can narrow the grid; selectPos and the reported position stay indexes in the full list.
  */
 package com.cyrevel.fxmd.evaluation.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridSelectAdapter extends RecyclerView.Adapter<GridSelectAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -29,6 +31,15 @@
      */
     private int selectPos;
     private ArrayList<GridSelectDialog.GridSelectInt> dataList;
+    /**
+     * Lower-case text that a shown title must contain; empty when there is no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in dataList of the options that match the filter, in list order; one per row of the
+     * grid. Null when there is no filter, in which case rows and dataList indexes are the same.
+     */
+    private List<Integer> shownList;
     private Context context;
     private OnSelectListener onSelectListener;
 
@@ -50,36 +61,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        GridSelectDialog.GridSelectInt gridSelectInt = dataList.get(i);
+        int dataPos = toDataPos(i);
         CheckBox checkBox = (CheckBox) viewHolder.itemView;
-        String title = gridSelectInt.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Only the part before the first hyphen is shown; e.g. "A-1" is shown as "A".
-            if (title.contains("-")) {
-                checkBox.setText(title.substring(0, title.indexOf("-")));
-            } else {
-                checkBox.setText(title);
-            }
-        }
-        checkBox.setTag(i);
+        // Set even when blank, so that a recycled box does not keep the title of another option.
+        checkBox.setText(getShowTitle(dataList.get(dataPos)));
+        // The tag is the index in dataList, which stays right when the filter moves the rows.
+        checkBox.setTag(dataPos);
         // The listener is removed before setChecked so that rebinding a recycled box does not fire
         // onCheckedChanged and move the selection.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectPos == i);
+        checkBox.setChecked(selectPos == dataPos);
         checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (shownList != null) {
+            return shownList.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
     /**
-     * No refresh is triggered here; the caller must notify the adapter.
+     * No refresh is triggered here; the caller must notify the adapter. A filter that is in force
+     * is applied to the new data as well.
      */
     public void setData(ArrayList<GridSelectDialog.GridSelectInt> dataList, int selectPos) {
         this.selectPos = selectPos;
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the options whose shown title contains the text, ignoring case, and
+     * refreshes it. A null or blank text shows every option again. The selection does not move,
+     * even when its option is filtered out.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || dataList == null) {
+            shownList = null;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getShowTitle(dataList.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Text drawn for an option; empty when the option has no title.
+     */
+    private String getShowTitle(GridSelectDialog.GridSelectInt gridSelectInt) {
+        String title = gridSelectInt.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Only the part before the first hyphen is shown; e.g. "A-1" is shown as "A".
+        int hyphenPos = title.indexOf("-");
+        return hyphenPos >= 0 ? title.substring(0, hyphenPos) : title;
+    }
+
+    private int toDataPos(int shownPos) {
+        return shownList != null ? shownList.get(shownPos) : shownPos;
+    }
+
+    /**
+     * Returns -1 when the option is filtered out.
+     */
+    private int toShownPos(int dataPos) {
+        return shownList != null ? shownList.indexOf(dataPos) : dataPos;
     }
 
     public int getSelectPos() {
@@ -88,15 +146,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // An index in dataList, not a row of the grid.
         int position = (int) buttonView.getTag();
 
-        // A newly checked box, e.g. box 5 while selectPos is 2, sets selectPos to 5 and rebinds
-        // row 2, whose bind now draws it unchecked.
+        // A newly checked box, e.g. option 5 while selectPos is 2, sets selectPos to 5 and rebinds
+        // the row of option 2, whose bind now draws it unchecked.
         if (isChecked && selectPos != position) {
-            // refresh the previously selected item so it gets unchecked
-            int lastPos = selectPos;
+            // refresh the previously selected item so it gets unchecked, if it is in the grid
+            int lastShownPos = toShownPos(selectPos);
             selectPos = position;
-            notifyItemChanged(lastPos);
+            if (lastShownPos >= 0) {
+                notifyItemChanged(lastShownPos);
+            }
             if (onSelectListener != null) {
                 int pos = selectPos;
                 onSelectListener.onSelect(pos, dataList.get(pos));
